RSAEncryption cannot decrypt its own output when the modulus bit length is not a multiple of eight, for example 2047 bits. Such keys are valid, and encrypt accepts them, but decrypt cuts the ciphertext into blocks one byte shorter than those the cipher produced, so it fails. Encrypted data should decrypt again for any modulus length the platform accepts, whether it fills one block or several. For these keys encrypt should also fill each block to the documented limit of key bytes minus 11, so its output may take fewer blocks. Nothing may change for keys of whole-byte length.

Both directions derive their chunk size from the modulus with bitLength() / 8, and encrypt then subtracts 11 for the padding. That integer division rounds down. RSA ciphertext blocks are as long as the modulus written out in bytes, which means rounding up: a modulus of 2047 bits still needs 256 bytes, with one unused bit at the top. For 2048 bits the two roundings agree, so the mistake stays hidden with the usual keys. For any bit length that does not divide by eight, the computed size is one byte too small.

The two methods suffer differently. In encrypt, a size one too small is harmless to correctness, because a PKCS#1 v1.5 block accepts anything up to the limit, and the cipher still emits a full-length block. In decrypt the size has to be exact. The loop in doBlocks steps through the data by that size, so a step one byte short hands doFinal a truncated first block and starts every later block in the wrong place.

Take 500 bytes of plaintext under a 2047-bit key. At present encrypt computes 255 - 11 = 244 and feeds 244, 244 and 12 bytes, giving 3 × 256 = 768 bytes of ciphertext. Then decrypt computes 255 and would cut those 768 bytes as 255, 255, 255 and 3. The first piece already lacks its last byte, so it stands for a different number, and doFinal throws because the padding does not come out, barring a freak accident. With rounding up, encrypt feeds 245, 245 and 10 bytes, again giving 768, and decrypt cuts three blocks of 256, which are exactly the ones that were written.

A single block does not escape. Ten bytes under the same key become one 256-byte block, which decrypt now splits into 255 and 1. After the change the step is 256 and the loop runs once. Lengths just above a byte boundary behave the same way: 2049 bits need 257 bytes, while the present division gives 256. With 2048 bits, both the old and the new arithmetic give 256, so the chunks stay at 245 for plaintext and 256 for ciphertext.

I want the size computed in one place, in a small helper that adds 7 before dividing by 8. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which declares getModulus, so a parameter of that type serves both directions without a cast or a second copy of the formula. Asking the Cipher is the other obvious route, but getBlockSize is allowed to return 0 for an algorithm that is not a block cipher, and the answer then depends on the provider. The modulus is already at hand and gives the same answer everywhere.

Mending decrypt alone would be enough to make the round trip work. I still move encrypt to the same size, because the class comment promises blocks of at most key bytes minus 11, and two different ideas of the key size in one class invite the same mistake again. The visible effect is limited to the odd lengths: 245 bytes under a 2047-bit key now go out as 244 and 1, making 512 bytes, and afterwards fit one block of 256. A receiver that decrypts block by block is indifferent to how full each block is, and ciphertext made with the smaller chunks also decrypts with the corrected step.

The size should stay computed inside encrypt and decrypt, not once in the constructor. One caller builds the object with a null private key and only encrypts, so reading the private modulus during construction would break it. Within the methods each direction touches only the key it needs, as it does today.

The rest of decrypt's contract holds. Ciphertext must still be a whole number of blocks, and a short trailing block is still left to doFinal to reject. Empty input still skips the loop and comes back empty. The comments need care, though: the one at the top speaks of the modulus size without saying how it is counted, and that unstated rounding is precisely where the error sits, so I spell it out there, in the class comment and beside the two calls.

A test should pin the round trip with a key pair whose modulus is 2047 bits, since a generator asked for 2048 bits will probably never produce one by chance. Useful plaintext lengths are 10, 245, 246 and 500 bytes, with ciphertext lengths of 256, 256, 512 and 768. The same lengths under a 2048-bit key should give the same ciphertext sizes, which guards the common case. Comparing ciphertext bytes is pointless, because the padding is random; only sizes and recovered plaintext are stable.

@@ -3,7 +3,10 @@
  * the two static factories build from encoded keys. Both directions cut their input in doBlocks.
  * encrypt feeds plaintext in chunks of the modulus size minus 11, the PKCS#1 v1.5 overhead, and
  * decrypt feeds ciphertext in chunks of exactly the modulus size, so each ciphertext block maps
- * back to one plaintext chunk. sign and verify hash the whole data with SHA-256 and are not split.
+ * back to one plaintext chunk. Both take the modulus size from modulusLength, which counts whole
+ * bytes and rounds up, because the cipher emits blocks of that length even when the top byte of
+ * the modulus is only partly used. sign and verify hash the whole data with SHA-256 and are not
+ * split.
  */
 package com.ralvovel.common.http.encryption;
 
@@ -11,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -20,7 +24,9 @@
 
 /**
  * RSA with PKCS#1 v1.5 padding. Data longer than one block is handled block by block: each
- * block of at most (key bytes - 11) plaintext gives one key-sized ciphertext block.
+ * block of at most (key bytes - 11) plaintext gives one key-sized ciphertext block. The key bytes
+ * are the modulus length rounded up to whole bytes, so the modulus may have any bit length, not
+ * only a multiple of eight.
  */
 public class RSAEncryption {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -52,16 +58,18 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // Example for a 2048-bit key: 256 - 11 = 245, so 500 bytes of plaintext go in as 245, 245
-        // and 10 bytes and give 3 × 256 = 768 bytes.
-        return doBlocks(cipher, data, publicKey.getModulus().bitLength() / 8 - 11);
+        // and 10 bytes and give 3 × 256 = 768 bytes. A 2047-bit modulus takes 256 bytes as well
+        // and is split in the same way.
+        return doBlocks(cipher, data, modulusLength(publicKey) - 11);
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The ciphertext must be a whole number of key-sized blocks; a short trailing block makes
-        // doFinal throw.
-        return doBlocks(cipher, data, privateKey.getModulus().bitLength() / 8);
+        // doFinal throw. The size has to match the blocks exactly: one byte less would truncate
+        // the first block and start every later one in the wrong place.
+        return doBlocks(cipher, data, modulusLength(privateKey));
     }
 
     public byte[] sign(byte[] data) throws Exception {
@@ -87,4 +95,13 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The length of the key's modulus in bytes, which is also the length of each ciphertext block.
+     * A bit length that is not a multiple of eight is rounded up: 2047 bits take 256 bytes and
+     * 2049 bits take 257.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
